The VPN tests check what each call reports, but rarely what it leaves behind. A failed bind is never checked for leaving no session, and an unbind is never followed by a fresh connect. Opened SPA gates and renewed passwords are never shown to persist, or to be cleared by the gateway reset that four other test classes rely on. Saved records are only tried with one server. Extend the tests so each flow also pins down its state afterwards: the session, the gateway's data and the records. That way a leak between tests or flows shows up here first.

The test class drives SangForVPNUtils through bindVPN and records the callbacks in a Result. Most assertions look only at what came back: ok, code, msg or progressType. Only the first test, the logout test and the short-circuited last line of bindFailuresReportTheGatewaysCode ask isSetVPN. Every failure case in bindFailuresReportTheGatewaysCode compares a code, and only the malformed address also checks its message. A failed bind that still left a half-open session would pass, as long as the code matched.

That matters because the whole suite depends on state staying where it belongs. setUp relies on two things: reloadGateway resets the SDK's static gateway table and the spaOpened set, and an all-null bindVPN ends any session. LoginVpnStepTest, AssociatedAccountTest, ServerSiteAddFragmentNewTest and VpnAtStartTest all call SangForVPNUtilsTest.reloadGateway() before their own work. Yet nothing here shows that reloadGateway actually brings back a renewed password or closes an opened SPA gate. The comment in reloadGateway claims both. A test should hold it to that.

For failures I want one small helper, assertFailed, that takes the expected code and the Result. It checks three things: ok is Boolean.FALSE, the code matches, and isSetVPN is false. All five failure cases in bindFailuresReportTheGatewaysCode go through it: the wrong password (75500000), the unknown host (2001), the unopened SPA gateway (2001), the wrong SPA code (20003) and the malformed address (-2). The malformed address keeps its separate message check. This sharpens each line and drops none of the existing code comparisons. After the SPA login succeeds, I also assert that isSetVPN is true. That makes the short-circuited wrong-password bind on the last line always run, so that line's comment stays true.

The SPA gateway address and its code show up repeatedly. Two private constants, SPA_GATEWAY and SPA_CODE, keep the new cases readable. GATEWAY stays public and unchanged because other classes read it. The new constants are private because nothing outside needs them.

The SPA gate gets its own test. Today bindFailures shows only that a fresh gateway refuses an SPA login without its code and accepts it with the code. The new test opens the gate with SPA_CODE and unbinds. It then binds again with spa null and expects TRUE, because the gate is still open in spaOpened. It unbinds once more, calls reloadGateway, and expects the code-less bind to fail with 2001 and leave no session. So with bind(null, SPA_GATEWAY, "spauser", "Spa12345"), the result is TRUE after the gate was opened and FALSE with code 2001 after the reset. At present neither outcome is pinned.

For the renewed password, expiredPasswordIsRenewedOnTheChangeScreen already ends with a successful bind using New12345. I extend it. First I unbind. Then bind(null, GATEWAY, "expireduser", "Old12345") should come back FALSE with 75500000, the same code as any wrong password, and progressType should stay -1 because no renewal step is asked. Then reloadGateway runs. After that, Old12345 should again report progressType 18, and New12345 should be refused with 75500000. I unbind before the old-password bind on purpose. The first test shows only that repeating the same details reuses a session, so binding different details over a live session is a separate question I do not want mixed in. Because reloadGateway throws Exception, the method's throws clause widens from InterruptedException to Exception.

The first test checks that an unbind reports the logout, and that a second unbind reports vpn_no_vpn. It never shows that the utility can connect again afterwards, and it doesn't check that the reused session still counts as set. I add isSetVPN after the repeat bind, and a final bind with the same details that must be TRUE with isSetVPN true. The logout test gets the same tail. After the SDK ends the session through the listener, an unbind reports vpn_no_vpn and a new bind succeeds. That probably also shows the utility registers its logout listener again, since the earlier one was called while the list was being walked.

In the SMS test, the comment already says the dialog stays usable after a wrong code, but nothing asserts it. I add four checks there. After the five-digit click, r.ok is still null, because no final callback came. After the wrong code, sms.isShowing() is true and isSetVPN is false. After the right code, isSetVPN is true next to the existing check that the dialog closed.

The device-bind test repeats the same four steps three times: show the dialog, find vpn_editText, set the text, press confirm. A helper, giveReason, does this for a type 30 step, idles the looper and returns the dialog. It also asserts progressType 30 every time. That turns the comment's claim that waituser and refuseduser reach the same reason dialog into a check; today that is asserted only for binduser. The short-reason case uses the helper with "abcd". It then expects the inputless toast, r.ok still null and the dialog still showing, and types the longer reason into the returned dialog. The extra idle after the short click does nothing harmful, because a rejected entry posts nothing.

After the successful device bind I assert isSetVPN, then unbind explicitly and expect Boolean.FALSE from that logout. Without the unbind, the session from binduser might still be set when waituser fails, and a no-session check would then say nothing about the pending answer. With it, both waituser and refuseduser must report FALSE, keep their codes 1602003 and 1608001 and their messages, and leave isSetVPN false.

Records are keyed by server ID, and the test saves and deletes only server-1. The comment says saveVPN keys by server ID, but one key cannot show that keys are kept apart. I save a second record for server-2 with SPA_CODE and SPA_GATEWAY, and check that both userNameVPN values read back correctly. Deleting server-1 must leave server-2 untouched. Saving server-2 again with another user must replace what it held, and a final delete must leave getVPN returning null.

While the server-1 record is still present, I also give isChange a different URL and a different user. Both must be true, as the comment says any field differing counts. The test already covers a different password, so these extend the case to the other fields. I pass null as the fourth isChange argument, because its meaning is probably the SPA code and the saved server-1 record has none.

Some things stay as they are. The canUseVPN checks, the change-screen checks, the out-of-time alert test, setUp, idle, bind and the Result listener are unchanged. None of the new checks loosens an existing assertion; the rewritten failure lines still compare the same codes. The comments at the head of the first test, bindFailures, the device-bind test and the records test are reworded where they now promise more.

One risk is that a gateway code I reuse for the expired user's wrong password differs from vpnuser's. The data file probably treats every wrong password alike, but that still has to be checked. The SPA reopening case depends on SangForVPNUtils sending no knock when spa is null, which is exactly the premise of the existing 2001 case.

@@ -49,6 +49,10 @@
      * saved records.
      */
     public static final String GATEWAY = "https://vpn.oa.test:4430";
+
+    /** The SPA gateway, which answers only after its SPA code opened it, and that code. */
+    private static final String SPA_GATEWAY = "https://spa.oa.test:4431";
+    private static final String SPA_CODE = "SPA-7F3K-29QD";
 
     /** What the VPN reported to its caller. */
     public static class Result implements M3VPNContract.M3SFAuthResultListener {
@@ -154,13 +158,15 @@
 
     @Test
     public void bindConnectsReusesTheSessionAndUnbinds() {
-        // A fresh bind and a repeat bind with the same details both succeed. An all-null bind then
-        // logs out, reporting FALSE, code -1111 and the logout message. A further unbind with
-        // nothing bound reports the no-VPN message.
+        // A fresh bind and a repeat bind with the same details both succeed, and the reused
+        // session still counts as set. An all-null bind then logs out, reporting FALSE, code
+        // -1111 and the logout message. A further unbind with nothing bound reports the no-VPN
+        // message, and the same details then connect again.
         Result r = bind(null, GATEWAY, "vpnuser", "Vpn12345");
         assertEquals(Boolean.TRUE, r.ok);
         assertTrue(vpn.isSetVPN());
         assertEquals(Boolean.TRUE, bind(null, GATEWAY, "vpnuser", "Vpn12345").ok);
+        assertTrue(vpn.isSetVPN());
 
         r = bind(null, null, null, null);
         assertEquals(Boolean.FALSE, r.ok);
@@ -168,6 +174,11 @@
         assertEquals(string(R.string.vpn_logout_success), r.msg);
         assertFalse(vpn.isSetVPN());
         assertEquals(string(R.string.vpn_no_vpn), bind(null, null, null, null).msg);
+        assertFalse(vpn.isSetVPN());
+
+        // Unbinding ends only the session: nothing stops a new one from starting.
+        assertEquals(Boolean.TRUE, bind(null, GATEWAY, "vpnuser", "Vpn12345").ok);
+        assertTrue(vpn.isSetVPN());
     }
 
     /** The SDK ends the session without a message: the record is cleared all the same. */
@@ -183,26 +194,59 @@
             ((SFLogoutListener) l).onLogout(SFLogoutType.LOGOUT_TYPE_SESSION_TIMEOUT, null);
         }
         assertFalse(vpn.isSetVPN());
+        // Nothing is left to unbind afterwards, and the same details start a new session, so the
+        // logout did not leave the utility unable to connect.
+        assertEquals(string(R.string.vpn_no_vpn), bind(null, null, null, null).msg);
+        assertEquals(Boolean.TRUE, bind(null, GATEWAY, "vpnuser", "Vpn12345").ok);
+        assertTrue(vpn.isSetVPN());
     }
 
     @Test
     public void bindFailuresReportTheGatewaysCode() {
-        // Each failure reports its own numeric code: a wrong password, an unknown host, and an SPA
-        // gateway reached without its code or with a wrong one. A malformed address gives -2 and
-        // the illegal-address message.
-        assertEquals(75500000, bind(null, GATEWAY, "vpnuser", "wrong").code);
-        assertEquals(2001, bind(null, "https://nothing.oa.test", "vpnuser", "Vpn12345").code);
+        // Each failure reports FALSE with its own numeric code and leaves no session behind: a
+        // wrong password, an unknown host, and an SPA gateway reached without its code or with a
+        // wrong one. A malformed address gives -2 and the illegal-address message.
+        assertFailed(75500000, bind(null, GATEWAY, "vpnuser", "wrong"));
+        assertFailed(2001, bind(null, "https://nothing.oa.test", "vpnuser", "Vpn12345"));
         // the SPA gateway answers only after its SPA code opened it
-        assertEquals(2001, bind(null, "https://spa.oa.test:4431", "spauser", "Spa12345").code);
-        assertEquals(20003, bind("WRONG", "https://spa.oa.test:4431", "spauser", "Spa12345").code);
-        Result bad = bind("SPA-7F3K-29QD", "not a url", "spauser", "Spa12345");
-        assertEquals(-2, bad.code);
+        assertFailed(2001, bind(null, SPA_GATEWAY, "spauser", "Spa12345"));
+        assertFailed(20003, bind("WRONG", SPA_GATEWAY, "spauser", "Spa12345"));
+        Result bad = bind(SPA_CODE, "not a url", "spauser", "Spa12345");
+        assertFailed(-2, bad);
         assertEquals(string(R.string.vpn_address_no_legal), bad.msg);
-        // With the right SPA code, the same SPA gateway accepts the login.
-        assertEquals(Boolean.TRUE, bind("SPA-7F3K-29QD", "https://spa.oa.test:4431", "spauser", "Spa12345").ok);
+        // With the right SPA code, the same SPA gateway accepts the login and a VPN is set.
+        assertEquals(Boolean.TRUE, bind(SPA_CODE, SPA_GATEWAY, "spauser", "Spa12345").ok);
+        assertTrue(vpn.isSetVPN());
         // The && short-circuits. The wrong-password bind runs only while a VPN is set, and in that
         // case it must not succeed.
         assertFalse(vpn.isSetVPN() && bind(null, GATEWAY, "vpnuser", "x").ok);
+    }
+
+    /** A failed bind reports FALSE with the given code and leaves no session behind. */
+    private void assertFailed(long code, Result r) {
+        assertEquals(Boolean.FALSE, r.ok);
+        assertEquals(code, r.code);
+        assertFalse(vpn.isSetVPN());
+    }
+
+    @Test
+    public void anOpenedSpaGateStaysOpenUntilTheGatewayIsReloaded() throws Exception {
+        // Once the right SPA code opened the gate, the gateway answers without the code, even
+        // after the session ended. reloadGateway closes the gate again, so the same code-less bind
+        // fails as on a fresh gateway: this is what the other test classes rely on when they call
+        // reloadGateway first.
+        assertEquals(Boolean.TRUE, bind(SPA_CODE, SPA_GATEWAY, "spauser", "Spa12345").ok);
+        bind(null, null, null, null);
+        assertFalse(vpn.isSetVPN());
+
+        assertEquals(Boolean.TRUE, bind(null, SPA_GATEWAY, "spauser", "Spa12345").ok);
+        assertTrue(vpn.isSetVPN());
+        bind(null, null, null, null);
+
+        reloadGateway();
+        assertFailed(2001, bind(null, SPA_GATEWAY, "spauser", "Spa12345"));
+        // The code still opens the gate after the reload.
+        assertEquals(Boolean.TRUE, bind(SPA_CODE, SPA_GATEWAY, "spauser", "Spa12345").ok);
     }
 
     @Test
@@ -223,6 +267,8 @@
         assertFalse(sure.isEnabled());
         sure.performClick();
         assertEquals(string(R.string.ssdk_sms_dialog_error_desc_105), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no final callback came.
+        assertNull(r.ok);
 
         // lastSmsCode exposes the code the gateway sent. Choosing 000000, or 000001 when that was
         // the sent code, guarantees a wrong entry. It fails with code 30000001 while the dialog
@@ -233,6 +279,8 @@
         idle();
         assertEquals(Boolean.FALSE, r.ok);
         assertEquals(30000001, r.code);
+        assertTrue(sms.isShowing());
+        assertFalse(vpn.isSetVPN());
 
         // The right code succeeds and closes the dialog. r now holds the values of this last
         // callback.
@@ -241,45 +289,58 @@
         idle();
         assertEquals(Boolean.TRUE, r.ok);
         assertFalse(sms.isShowing());
+        assertTrue(vpn.isSetVPN());
     }
 
     @Test
     public void deviceBindAsksAReasonAndReportsTheAdministratorsAnswer() {
         // Progress type 30 asks for a bind reason. Four characters only produce the too-short
-        // toast, while a longer reason is sent and the bind completes.
+        // toast and send nothing, so no final callback comes and the dialog stays open for another
+        // try. A longer reason is sent and the bind completes with a session.
         Result r = bind(null, GATEWAY, "binduser", "Bind12345");
+        Dialog reason = giveReason(r, "abcd");
+        assertEquals(string(R.string.vpn_bind_inputless), ShadowToast.getTextOfLatestToast());
+        assertNull(r.ok);
+        assertTrue(reason.isShowing());
+        ((EditText) reason.findViewById(R.id.vpn_editText)).setText("field work");
+        reason.findViewById(R.id.vpn_tv_dialog_message_sure).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, r.ok);
+        assertTrue(vpn.isSetVPN());
+        // End this session so the answers below can be checked for leaving none of their own.
+        assertEquals(Boolean.FALSE, bind(null, null, null, null).ok);
+
+        // waituser and refuseduser reach the same reason dialog but report a pending answer and a
+        // rejected answer, each with its own code, and neither sets a VPN. The pending message
+        // starts with the wait text followed by the spacer.
+        r = bind(null, GATEWAY, "waituser", "Wait12345");
+        giveReason(r, "field work");
+        assertEquals(Boolean.FALSE, r.ok);
+        assertEquals(1602003, r.code);
+        assertTrue(r.msg.startsWith(string(R.string.vpn_bind_wait) + SangForVPNUtils.spacer));
+        assertFalse(vpn.isSetVPN());
+
+        r = bind(null, GATEWAY, "refuseduser", "Refused12345");
+        giveReason(r, "field work");
+        assertEquals(Boolean.FALSE, r.ok);
+        assertEquals(1608001, r.code);
+        assertEquals(string(R.string.vpn_bind_rejecterr), r.msg);
+        assertFalse(vpn.isSetVPN());
+    }
+
+    /**
+     * Checks that r asks for a bind reason (progress type 30), opens the reason dialog, enters
+     * text and presses confirm, then drains the looper. The dialog is returned so a test can
+     * check it or try again after a refused entry.
+     */
+    private Dialog giveReason(Result r, String text) {
         assertEquals(30, r.progressType);
         vpn.needProgress(r.progressType, r.progressMsg, activity);
         Dialog reason = ShadowDialog.getLatestDialog();
-        EditText text = reason.findViewById(R.id.vpn_editText);
-        text.setText("abcd");
+        ((EditText) reason.findViewById(R.id.vpn_editText)).setText(text);
         reason.findViewById(R.id.vpn_tv_dialog_message_sure).performClick();
-        assertEquals(string(R.string.vpn_bind_inputless), ShadowToast.getTextOfLatestToast());
-        text.setText("field work");
-        reason.findViewById(R.id.vpn_tv_dialog_message_sure).performClick();
-        idle();
-        assertEquals(Boolean.TRUE, r.ok);
-
-        // waituser and refuseduser reach the same reason dialog but report a pending answer and a
-        // rejected answer, each with its own code. The pending message starts with the wait text
-        // followed by the spacer.
-        r = bind(null, GATEWAY, "waituser", "Wait12345");
-        vpn.needProgress(r.progressType, r.progressMsg, activity);
-        reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.vpn_editText)).setText("field work");
-        reason.findViewById(R.id.vpn_tv_dialog_message_sure).performClick();
-        idle();
-        assertEquals(1602003, r.code);
-        assertTrue(r.msg.startsWith(string(R.string.vpn_bind_wait) + SangForVPNUtils.spacer));
-
-        r = bind(null, GATEWAY, "refuseduser", "Refused12345");
-        vpn.needProgress(r.progressType, r.progressMsg, activity);
-        reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.vpn_editText)).setText("field work");
-        reason.findViewById(R.id.vpn_tv_dialog_message_sure).performClick();
-        idle();
-        assertEquals(1608001, r.code);
-        assertEquals(string(R.string.vpn_bind_rejecterr), r.msg);
+        idle();
+        return reason;
     }
 
     /**
@@ -304,7 +365,7 @@
     }
 
     @Test
-    public void expiredPasswordIsRenewedOnTheChangeScreen() throws InterruptedException {
+    public void expiredPasswordIsRenewedOnTheChangeScreen() throws Exception {
         // Progress type 18 asks for renewal. tv_policy shows fixed rule text, while tv_vpnpolicy
         // shows the second spacer-separated part of the message behind a leading mark.
         Result r = bind(null, GATEWAY, "expireduser", "Old12345");
@@ -328,6 +389,21 @@
         assertEquals(2000, shadowOf(page).getResultCode());
         assertEquals("New12345", shadowOf(page).getResultIntent().getStringExtra("pw"));
         assertEquals(Boolean.TRUE, bind(null, GATEWAY, "expireduser", "New12345").ok);
+
+        // The gateway keeps the renewed password: once the session ends, the old one is refused
+        // like any wrong password, and no renewal step is asked. reloadGateway brings the data
+        // file back, so the old password asks for renewal again and the new one is refused.
+        bind(null, null, null, null);
+        Result old = bind(null, GATEWAY, "expireduser", "Old12345");
+        assertEquals(Boolean.FALSE, old.ok);
+        assertEquals(75500000, old.code);
+        assertEquals(-1, old.progressType);
+        assertFalse(vpn.isSetVPN());
+
+        reloadGateway();
+        assertEquals(18, bind(null, GATEWAY, "expireduser", "Old12345").progressType);
+        assertEquals(75500000, bind(null, GATEWAY, "expireduser", "New12345").code);
+        assertFalse(vpn.isSetVPN());
     }
 
     @Test
@@ -358,9 +434,10 @@
 
     @Test
     public void recordsAreKeptPerServerAndComparedForChanges() {
-        // saveVPN keys the record by server ID. isChange is true when any field differs or no
-        // record exists, and false when every input and the record are null. deleteVPN removes the
-        // record, so getVPN then returns null.
+        // saveVPN keys the record by server ID, so records of different servers stay apart and a
+        // second save for the same ID replaces its record. isChange is true when any field differs
+        // or no record exists, and false when every input and the record are null. deleteVPN
+        // removes only that server's record, so getVPN then returns null for it alone.
         vpn.saveVPN("server-1", null, GATEWAY, "vpnuser", "Vpn12345", activity);
         VPNInfoData data = SangForVPNUtils.getVPN("server-1", activity);
         assertEquals("vpnuser", data.userNameVPN);
@@ -368,8 +445,19 @@
         assertTrue(SangForVPNUtils.isChange(GATEWAY, "vpnuser", "other", null, data));
         assertTrue(SangForVPNUtils.isChange(GATEWAY, "vpnuser", "Vpn12345", null, null));
         assertFalse(SangForVPNUtils.isChange(null, null, null, null, null));
+        assertTrue(SangForVPNUtils.isChange("https://nothing.oa.test", "vpnuser", "Vpn12345", null, data));
+        assertTrue(SangForVPNUtils.isChange(GATEWAY, "smsuser", "Vpn12345", null, data));
+
+        vpn.saveVPN("server-2", SPA_CODE, SPA_GATEWAY, "spauser", "Spa12345", activity);
+        assertEquals("spauser", SangForVPNUtils.getVPN("server-2", activity).userNameVPN);
+        assertEquals("vpnuser", SangForVPNUtils.getVPN("server-1", activity).userNameVPN);
         vpn.deleteVPN("server-1");
         assertNull(SangForVPNUtils.getVPN("server-1", activity));
+        assertEquals("spauser", SangForVPNUtils.getVPN("server-2", activity).userNameVPN);
+        vpn.saveVPN("server-2", SPA_CODE, SPA_GATEWAY, "spauser2", "Spa12345", activity);
+        assertEquals("spauser2", SangForVPNUtils.getVPN("server-2", activity).userNameVPN);
+        vpn.deleteVPN("server-2");
+        assertNull(SangForVPNUtils.getVPN("server-2", activity));
 
         // canUseVPN reads data.productEdition.canUseVPN: "1" allows the VPN, "0" does not, and a
         // missing productEdition also counts as not allowed.
